In the class filter chips, an entry whose lastSelected flag is set stays green whatever the user taps. Tapping it to clear it seems to do nothing, and picking another entry leaves two green chips in a list that allows only one pick. The user cannot tell which class the filter will use.

Once the user has tapped an entry in a list, only the picked entry in that list should be green, or none if the pick was cleared. Before any tap, the lastSelected entry should still be highlighted. The flags in the shared list and the calls to the listener must stay as they are.

The colour of a chip comes from one condition in onBindViewHolder: the green branch runs when either isSelected or lastSelected is true. A tap only toggles isSelected, and the comment above the condition says outright that taps never change lastSelected. So an entry that arrives with lastSelected true can never leave the green branch, however often the rows are redrawn. The data follows the tap, but the picture does not.

Take two entries, A with isSelected and lastSelected both true, and B with both false. Tapping A sets its isSelected to false, yet the present condition evaluates false || true, so A is still green and the tap looks ignored. If the user taps B instead, B ends with isSelected true and A with isSelected false, but both are drawn green. That contradicts the header, which promises at most one picked entry.

The flag is still useful before the first tap, because it probably marks what was chosen the last time the filter was used. Dropping lastSelected from the condition altogether would lose that hint for an entry whose isSelected is false. What I want is for the hint to give way as soon as the user makes a choice in this list.

The shortest fix would be to clear lastSelected on every entry inside the click handler. I decide against it because the list is shared with the caller, and the caller may well read lastSelected later, for example to restore the previous choice when the user backs out. That still has to be checked, and a display problem is no reason to take the risk. Keeping the knowledge in the adapter leaves the handler's effect on the data exactly as it is: the same isSelected values, and the same list, adapter and standardId passed to onSelect.

I remember the list that was tapped rather than a plain boolean. arr is a public var, so a caller can give the adapter another list, and a boolean would then suppress the hint in a list the user has never touched. With tappedList compared to arr by identity, a new list starts with its hint again and needs no reset code. Identity matters here, because two separate lists with equal contents must not count as the same one. A caller that refills the same ArrayList keeps the tapped state, which I accept.

The order inside the handler matters too. onSelect receives the adapter itself, so a listener may redraw it before the handler reaches its own notifyDataSetChanged. I therefore set tappedList before calling the listener, so that any redraw already uses the new rule. With that, tapping A in the example gives false || (true && false), and A takes the else branch. Tapping B leaves only B green.

Two limits remain. If A has only lastSelected true, the first tap turns isSelected on, so A stays green, now as a real pick, and a second tap clears it. Making the first tap clear it would change what the listener finds in the list, so I leave that alone. The state also belongs to one adapter: ClassPerformanceCategoryFilterAdapter builds these adapters from each category's "standards" list, and a newly built one shows the hint again. A tap in one category likewise does not remove the hint in another.

A test should bind a list with one lastSelected entry and check that it is green before any tap. It should then tap that entry with isSelected true and expect no green chip, and in a separate case tap a different entry and expect only that one to be green. It should also assert that lastSelected is unchanged in the list after the taps, that a listener which redraws the adapter from inside onSelect already gets the new colours, and that assigning a different list to arr brings the hint back.

@@ -1,7 +1,8 @@
 /*
  * Shows grade entries as chips with at most one picked. Each bind colours a row from its flags and
  * sets a click handler. The handler edits flags in the shared list, reports to
- * NewClassFilterListener with the entry's standardId, then redraws all rows.
+ * NewClassFilterListener with the entry's standardId, then redraws all rows. Until the first tap in
+ * a list, its lastSelected entry is highlighted as well; after that only isSelected counts.
  */
 package com.albebex.app.ui.teacher.reviewwork.tab
 
@@ -17,15 +18,33 @@
 
 class ClassPerformanceClassFilterAdapter(var arr: ArrayList<GradeData.Data>, private var listner: NewClassFilterListener) : RecyclerView.Adapter<ClassPerformanceClassFilterAdapter.MyViewHolder>() {
 
+    /**
+     * The list in which the user last tapped an entry, or null before any tap. Holding the list
+     * instead of a flag means that a different list assigned to arr starts out untapped.
+     */
+    private var tappedList: ArrayList<GradeData.Data>? = null
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Tells whether an entry is drawn as picked. lastSelected is only a starting hint: it counts
+     * until the user taps an entry in the current list. The flag itself is left alone, because the
+     * list is shared with the caller.
+     */
+    private fun isHighlighted(entry: GradeData.Data): Boolean {
+        if (entry.isSelected) {
+            return true
+        }
+
+        // Compared by identity, since another list with equal entries has not been tapped.
+        val tapped = tappedList === arr
+        return entry.lastSelected && !tapped
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        /**
-         * An entry stays highlighted while lastSelected is true, even when a tap has just cleared
-         * isSelected; taps never change lastSelected.
-         */
-        if (arr[position].isSelected || arr[position].lastSelected) {
+        // Taps never change lastSelected, so the flags alone do not decide the colour.
+        if (isHighlighted(arr[position])) {
             holder.v.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundResource(R.drawable.btn_green_border_large)
             holder.v.findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(holder.v.context, R.color.green))
         } else {
@@ -43,6 +62,10 @@
             }
 
             arr[position].isSelected = !arr[position].isSelected
+
+            // Set before the listener runs, because the listener receives this adapter and may
+            // redraw it itself.
+            tappedList = arr
 
             listner.onSelect(arr, this, arr[position].standardId)
 
